Area lookups lose everything when a single entry in the reply is malformed. If one area has a RANGE, AREA_PIC or TOUR_LIKE value that cannot be read, or if LIST is missing from a reply with a non-zero total, the whole reply comes back without an "area" list. Callers then get nothing for that map view. Area entries are also recognised by a text search, so an entry that only mentions AREA_NAME somewhere inside a nested value is wrongly treated as an area. A bad entry, or a bad part of one, should be skipped without losing the rest. Only entries with their own AREA_NAME key should count as areas.

Today getLocationInfoQuery sends the URL and returns null for a null or empty reply. Otherwise it parses the text into a CallResult. For a successful reply with a non-zero total, it re-parses the text, takes the "LIST" string and turns it into a JSONArray. It then loops over the entries inside the same try block that also covers the network call and the CallResult parse. After the loop it puts the area list under "area" and sets it as the data map. Any exception other than NetworkErrorException is printed, and the current cr is returned.

That single try block is the weakness. Every step of every entry runs under it. If anything in the loop throws, control jumps straight to the catch, and map.put("area", alist) and cr.setData(map) never run. The caller then gets a CallResult that parsed fine and says success, but its data map was never set. The areas that had already parsed are thrown away with the bad one. The callers are two map controllers, an activity and a peripheral list widget. Each asks for the areas around a point, and they probably read the "area" entry straight out of the data map. A reply in that state gives them no areas, or even a null data map.

The loop has several places that can throw. When LIST is absent, getString("LIST") gives null, parseArray of null gives null, and datas.size() throws a NullPointerException. When LIST holds something that is not an array, parseArray throws. When an element is not an object, getJSONObject(i) can throw. The optional parts can throw too. The code guards them only by the length of their string form, so a RANGE of "bad-range" passes the "length() > 2" test, and getJSONObject("RANGE") then fails to parse it. The same holds for AREA_PIC and for a TOUR_LIKE that is not an array.

Take a successful reply with a non-zero total and a LIST of two entries. The first is {"AREA_NAME":"A","RANGE":"bad-range"} and the second is {"AREA_NAME":"B"}. Under the present lines, entry A reaches getJSONObject("RANGE") and throws, and B is never looked at. The method returns a cr with no data map. Under the new lines, A is kept without a range, B is kept as well, and "area" holds two areas.

The second problem is how an area is recognised: obj.toString().contains("AREA_NAME"). That is a substring search over the entire serialized entry, nested values and text values included. An entry of another kind qualifies if it carries a TOUR_LIKE item with an AREA_NAME field, or any string that happens to contain those letters. Take {"TITLE":"x","TOUR_LIKE":[{"AREA_NAME":"y"}]}. Today it matches and is mapped onto Area, probably with an empty name, and added to the list. Checking obj.containsKey("AREA_NAME") asks only about the entry's own keys, so that entry is skipped. A real area entry carries AREA_NAME at its top level, since that is the field Area is probably mapped from, so real areas are still recognised.

I want to fix this in layers. Each unit of work gets its own failure boundary, instead of piling more guards into the existing loop. Reading LIST moves into readList. It returns the parsed array, or an empty JSONArray when parseArray gives null or throws, so the loop simply does nothing. Turning one entry into an Area moves into parseArea. It returns null when the element is not an object, lacks the top-level key, or cannot be mapped, and the loop adds only non-null results. Each optional part moves into its own small method that catches its own exception. A broken RANGE then costs only the range, not the whole area.

Another option is a try/catch around the body of the loop that drops the entry on any failure. That is less code, but it throws away an area whose only fault is an unreadable picture or an odd TOUR_LIKE value. The area's name and position are what the map needs, so keeping the area without the broken part is the better trade. A third option is to validate each part's type before converting it. That means guessing every shape the server might send, and it still leaves ResolveManage free to throw on content it dislikes. Catching at the part boundary covers both cases.

The optional-part helpers keep the existing tests exactly: getString of the key, then a non-null check and "length() > 2", which still rule out null, empty, "{}" and "[]". They keep calling the same ResolveManage methods, getRange, getPic and getTourLikes. They pass the area in and call setRange, setPm and setTourLike themselves, in the same order as now. That way the setters are still called with whatever ResolveManage returns, null included, whenever the test passes. The same Area fields end up set as today for every well-formed entry.

Everything outside the loop stays as it is. A null or empty reply still returns null. NetworkErrorException still becomes CallResult.createNetworkErrorInstance(400, ...). A reply that cannot be parsed as a CallResult still lands in the outer catch with cr null. An unsuccessful reply or a total of 0 still gives an empty "area" list without touching LIST. The URL building and both getLocationInfo overloads are untouched, so every caller compiles and passes the same arguments. For a reply where nothing is broken, the result is the same list in the same order.

Entries skipped on an exception and dropped parts are logged with Log.w and the entry index. That lets someone comparing the list with the raw reply, which is already logged with Log.d, see why an area is missing or lacks its picture. Without the log, the silent skip would be harder to trace than the current stack trace. The tag stays TAG.

A few edge cases need thought. A null element inside LIST gives a null from getJSONObject, which parseArea treats like a non-area entry. If JSON.parseObject into Area returns null, the entry is skipped instead of hitting a NullPointerException at the setters. A LIST that is an empty array gives an empty list as before.

One more case: a non-zero total whose LIST is missing now yields success with an empty list rather than a missing data map. I think that is the honest reading of such a reply. The comment at map.put needs to say it, because the key is now also set when LIST cannot be read.

The header comment says entries of any other kind are ignored, and the javadoc describes the exception path. Both need updating: only a top-level AREA_NAME key makes an area, unreadable entries and parts are skipped, and the top-level failure case keeps its meaning. The substring comment disappears along with the code it explained. The length-check comments move into the helpers that still perform those checks.

A test should pin down several cases. The two-entry reply with a bad RANGE must give two areas, the first without a range. A reply with a non-zero total and no LIST must give success with an empty "area" list. An entry whose only AREA_NAME sits inside TOUR_LIKE must be skipped. An element that is a plain string in LIST must be skipped while its neighbours are kept. An entry with a well-formed RANGE, AREA_PIC and TOUR_LIKE must still get all three set. The existing cases stay as they are: the null reply, the network error mapped to code 400, and the zero total.

@@ -2,7 +2,8 @@
  * Requests Lquery data for a position and range and keeps only the area entries of the reply. Both
  * getLocationInfo overloads end in the same URL format, which getLocationInfoQuery sends through
  * the HttpHelper made in the constructor. The parser stores a single list of Area objects under
- * the key "area" in the CallResult's data map. Entries of any other kind are ignored.
+ * the key "area" in the CallResult's data map. Only entries with a top-level AREA_NAME key count
+ * as areas; entries of any other kind, and entries that cannot be read, are skipped.
  */
 package com.torvomex.itravel.service;
 
@@ -63,8 +64,10 @@
     
     /**
      * Returns null for an empty or null reply and a code-400 CallResult on NetworkErrorException.
-     * Otherwise the CallResult has the "area" list set as data. Other exceptions are printed and
-     * the current cr is returned, which is null if the top-level parse failed.
+     * Otherwise the CallResult has the "area" list set as data. A missing or unreadable LIST gives
+     * an empty list, and a broken LIST entry is skipped without affecting the others. Other
+     * exceptions are printed and the current cr is returned, which is null if the top-level parse
+     * failed.
      */
     private CallResult getLocationInfoQuery(String urls){
     	CallResult cr = null;
@@ -79,46 +82,17 @@
     		if(cr.isSuccess()){
     		    // A total of 0 leaves the area list empty without reading LIST.
     		    if(cr.getTotal() != 0){
-    		    JSONArray datas = JSON.parseArray(JSON.parseObject(results)
-    					.getString("LIST"));
+    		    JSONArray datas = readList(results);
     				for(int i=0;i<datas.size();i++){
-    					JSONObject obj = datas.getJSONObject(i);
-    					// The test is a substring match on the whole serialized entry. Entries
-    					// without AREA_NAME anywhere in their text are skipped.
-    					if(obj.toString().contains("AREA_NAME")){
-    					    Area area =  JSON.parseObject(obj.toJSONString(), Area.class);
-    					    
-                            String arearange = obj.getString("RANGE");
-                            Range r = null;
-                            // A length over 2 excludes null, empty and "{}", so only a non-empty
-                            // RANGE object is resolved into a Range.
-                            if ( arearange != null && arearange.length() > 2) {
-                                JSONObject json_range = obj.getJSONObject("RANGE");
-                                r = ResolveManage.getRange(json_range);
-                                area.setRange(r);
-                            }
-                            String area_pic = obj.getString("AREA_PIC");
-                            if(area_pic != null && area_pic.length() > 2){
-                                JSONObject json_area_pic = obj.getJSONObject("AREA_PIC");
-                                PicManage pm = ResolveManage.getPic(json_area_pic);
-                                area.setPm(pm);
-                            }
-                            
-                            String tourLike = obj.getString("TOUR_LIKE");
-                            // "[]" fails the length check, so only a non-empty TOUR_LIKE array is
-                            // converted.
-                            if(tourLike != null && tourLike.length() > 2){
-                                JSONArray json_tourLike = obj.getJSONArray("TOUR_LIKE");
-                                List<TourLike> tourLikeList = ResolveManage.getTourLikes(json_tourLike);
-                                area.setTourLike(tourLikeList);
-                            }
-                            
+    					// Each entry is parsed on its own, so a broken one cannot cost the others.
+    					Area area = parseArea(datas, i);
+    					if(area != null)
     						alist.add(area);
-    					} 
     				}
     		    }
     		}
-    		// The "area" key is always set once parsing gets here, even on failure or zero total.
+    		// The "area" key is always set once parsing gets here, even on failure, zero total or
+    		// an unreadable LIST.
     		map.put("area", alist);
     		cr.setData(map);
     	} catch (NetworkErrorException ne) {		
@@ -132,6 +106,90 @@
     }
     
     
+    /**
+     * Reads the LIST array of a reply. A missing LIST gives null from parseArray and a value that
+     * is not an array throws; both end in an empty array so the caller still sets "area".
+     */
+    private JSONArray readList(String results){
+        try {
+            JSONArray datas = JSON.parseArray(JSON.parseObject(results).getString("LIST"));
+            if(datas != null)
+                return datas;
+        } catch (Exception e) {
+            Log.w(TAG, "LIST is not a readable array", e);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Turns entry i of LIST into an Area. Returns null when the entry is not an object, has no
+     * top-level AREA_NAME key or cannot be mapped onto Area. A broken RANGE, AREA_PIC or
+     * TOUR_LIKE part only leaves that part unset; the rest of the area is kept.
+     */
+    private Area parseArea(JSONArray datas, int i){
+        JSONObject obj;
+        Area area;
+        try {
+            obj = datas.getJSONObject(i);
+            // Only the entry's own keys count; an AREA_NAME inside a nested or text value does
+            // not make the entry an area.
+            if(obj == null || !obj.containsKey("AREA_NAME"))
+                return null;
+            area = JSON.parseObject(obj.toJSONString(), Area.class);
+        } catch (Exception e) {
+            Log.w(TAG, "skip unreadable LIST entry " + i, e);
+            return null;
+        }
+        if(area == null)
+            return null;
+        applyRange(obj, area, i);
+        applyPic(obj, area, i);
+        applyTourLikes(obj, area, i);
+        return area;
+    }
+
+    private void applyRange(JSONObject obj, Area area, int i){
+        try {
+            String arearange = obj.getString("RANGE");
+            // A length over 2 excludes null, empty and "{}", so only a non-empty RANGE object is
+            // resolved into a Range.
+            if(arearange != null && arearange.length() > 2){
+                JSONObject json_range = obj.getJSONObject("RANGE");
+                Range r = ResolveManage.getRange(json_range);
+                area.setRange(r);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ignore unreadable RANGE in LIST entry " + i, e);
+        }
+    }
+
+    private void applyPic(JSONObject obj, Area area, int i){
+        try {
+            String area_pic = obj.getString("AREA_PIC");
+            if(area_pic != null && area_pic.length() > 2){
+                JSONObject json_area_pic = obj.getJSONObject("AREA_PIC");
+                PicManage pm = ResolveManage.getPic(json_area_pic);
+                area.setPm(pm);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ignore unreadable AREA_PIC in LIST entry " + i, e);
+        }
+    }
+
+    private void applyTourLikes(JSONObject obj, Area area, int i){
+        try {
+            String tourLike = obj.getString("TOUR_LIKE");
+            // "[]" fails the length check, so only a non-empty TOUR_LIKE array is converted.
+            if(tourLike != null && tourLike.length() > 2){
+                JSONArray json_tourLike = obj.getJSONArray("TOUR_LIKE");
+                List<TourLike> tourLikeList = ResolveManage.getTourLikes(json_tourLike);
+                area.setTourLike(tourLikeList);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ignore unreadable TOUR_LIKE in LIST entry " + i, e);
+        }
+    }
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
